In the village menu tutorial, the arrow only follows the menu while it scrolls if the menu's scroll view carries a listener chain as its tag. When the scroll view is there but has no such tag, the arrow is placed once at layout and then stays put while the menu moves beneath it, so it points the player at the wrong thing. The arrow should follow horizontal scrolling in that case too, and the tracking should stop once the tutorial is finished. Menus that have the chain, or have no scroll view, should behave as they do now.

The scroll listener reaches the menu by a single route: the object stored on the scroll view under `LISTENER_KEY`. If that lookup gives null, `scrollListener` is built and then dropped. The comment above the lookup admits it: the arrow is only placed by that one layout pass. Two situations end up there, though, and they differ. With no scroll view there is nothing to follow. With a scroll view that lacks the tag, the menu can still move and the arrow goes stale, which is the gap I want to close.

Take an untagged scroll view at horizontal offset 0 when layout runs, which the player then drags to 240. Today `multicaster` is null, the `add` call is skipped, and the arrow stays where it was placed for offset 0. With the new code the fallback remembers 0 as `lastScrollX`, reads 240 on the next scroll callback, sees the difference, stores 240 and updates the arrow. If something else in the same window scrolls afterwards, the callback reads 240 again, finds it equal and returns without touching the handler.

The tempting fix is to create a `MulticastScrollListener` here and set it as the tag. I don't want that: whoever sets up the scroll view probably both installs the chain as its listener and tags it, and doing half of that from a tutorial class could displace a listener that is already in place. I would also be guessing at how the chain is constructed. The platform's `ViewTreeObserver` already reports scrolling to any number of listeners without displacing anyone, and the class is already built around that type, so it is the smaller and safer hook.

The cost of that hook is that it is broad: it fires for any scroll in the view tree and passes no offsets. That is why the fallback compares `getScrollX()` with the last value it saw. The comparison also guards against a loop. If repositioning the arrow ever caused another scroll notification, an unchanged menu offset would end it there. Only the horizontal offset matters, since the view is a horizontal scroller.

A listener on the tree observer should not outlive its purpose, so it needs a stopping point. The existing comment supplies one: `menuScrolled` is cleared before `updateArrowPosition`, which sets it back to true unless the handler is finished. Reading the flag straight after the call therefore tells me whether updates are still wanted. I move the clear-and-update pair into `updateArrowOnScroll`, return the flag from it, and let the fallback remove itself when the answer is false. This relies on the flag being set synchronously inside `updateArrowPosition`, which still has to be checked in the handler. If it were set later, the fallback would stop after its first update.

The removal asks the scroll view for its current observer instead of keeping the one used at registration, because Android can replace an observer when a view is attached, and a dead one throws on use. Removing a listener from within its own callback is fine with the platform's observer. For a tagged menu the callback makes the same assignment and the same call in the same order as before, and it ignores the returned value, so that path stays attached to the chain exactly as now. The null `scrollView` case still adds nothing, and I reword both comments that describe the old limitation.

A test should pin four cases. An untagged scroll view moved from 0 to 240 gives one further arrow update. A scroll notification with the offset unchanged gives none. Once the handler leaves `menuScrolled` false after an update, a later move gives no further update. A tagged scroll view gets its listener through the chain and no tree listener, so that a single scroll never updates the arrow twice.

@@ -1,7 +1,8 @@
 /*
  * One-shot global layout listener for the village menu tutorial. On its first layout it places the
  * arrow and hooks a scroll listener into the menu's horizontal scroll view so the arrow is updated
- * on every scroll. It then removes itself from the layout observer.
+ * on every scroll. A scroll view without a listener chain is followed through its view tree
+ * observer instead. The layout listener then removes itself from the layout observer.
  */
 package app.tutorial2;
 
@@ -39,19 +40,18 @@
 		CustomHorizontalScrollView.OnScrollChangedListener scrollListener = new CustomHorizontalScrollView.OnScrollChangedListener() {
 			@Override
 			public final void onScrollChanged(final int deltaX, final int deltaY, final int x, final int y) {
-				// Clears menuScrolled before updateArrowPosition, which sets it back to true
-				// unless the handler is finished.
-				owner.menuScrolled = false;
-				owner.updateArrowPosition(tutorialData, tutorialView);
+				updateArrowOnScroll();
 			}
 		};
 		CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) tutorialView.getView().findViewById(R.id.scroll_view);
-		// The scroll view keeps its listener chain as a tag under LISTENER_KEY. If there is no
-		// scroll view or no tag, no scroll listener is added and the arrow is only placed by this
+		// The scroll view keeps its listener chain as a tag under LISTENER_KEY. Without the tag the
+		// view tree observer is used. If there is no scroll view, the arrow is only placed by this
 		// layout pass.
 		ListenerChain multicaster = scrollView != null ? (MulticastScrollListener) scrollView.getTag(R.id.LISTENER_KEY) : null;
 		if (multicaster != null) {
 			multicaster.add(scrollListener);
+		} else if (scrollView != null) {
+			followTreeScroll(scrollView);
 		}
 		GlobalLayoutObserver observer = layoutObserver;
 		// Android's ViewTreeObserver throws on use once it is no longer alive, so a new wrapper
@@ -61,4 +61,32 @@
 		}
 		observer.removeListener(this);
 	}
+
+	// Clears menuScrolled before updateArrowPosition, which sets it back to true unless the
+	// handler is finished. Returns false once no more updates are wanted.
+	private boolean updateArrowOnScroll() {
+		owner.menuScrolled = false;
+		owner.updateArrowPosition(tutorialData, tutorialView);
+		return owner.menuScrolled;
+	}
+
+	// The view tree observer reports every scroll in the window, so only changes of the menu's own
+	// horizontal offset update the arrow.
+	private void followTreeScroll(final CustomHorizontalScrollView scrollView) {
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			private int lastScrollX = scrollView.getScrollX();
+
+			@Override
+			public final void onScrollChanged() {
+				final int scrollX = scrollView.getScrollX();
+				if (scrollX == lastScrollX) {
+					return;
+				}
+				lastScrollX = scrollX;
+				if (!updateArrowOnScroll()) {
+					scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+				}
+			}
+		});
+	}
 }
